The refused-save check in the settings dialog test is weak. When the invalid host is submitted, the mode box and both id fields are still empty. A save that stored those before checking the host would therefore still pass. The test should submit a fully filled form with a bad host and prove that nothing at all is stored.

Today the second test types "proxy-without-port" into the host field and presses save with every other field untouched. It then checks that the error text is "Invalid proxy host", that the dialog stays open, and that proxyHostSetting is still null. The comment claims this proves the refused save wrote nothing, but it only proves that for the host. The mode checkbox, the aid override and the android id override are filled in only afterwards, for the valid save. So a save method that wrote the mode, the ids or the enabled flag before calling isValidProxy would still pass this test. Those values would simply be overwritten by the later valid save.

I want the invalid attempt to carry exactly the same form as the valid one, except for the host. So I move the checkbox and the two id setText calls ahead of the first save. After the refusal I assert four things: isEnabled is false, proxyModeSetting does not read back 1, getHashedDeviceId does not return "aid-1", and getDeviceId does not return "ABCDEF123". I could instead duplicate the field setup in both blocks. Moving it is cleaner, because the dialog stays open after a refusal and the fields keep their contents. The valid save then only needs to fix the host, which also mirrors what a user would do.

With the present lines, a save that stores the android id override before validating is never given a filled override before the refusal, and the test does not notice. With the new lines, that same mistake fails the new assertion right after the refusal. Nothing is loosened. The later assertions on "127.0.0.1:8888", mode 1, the OkHttp proxy address, "aid-1", "ABCDEF123" and the "abcde" prefix stay as they are. They still pass, because the checkbox and id fields are still set when the second save runs.

I write the negative checks as assertFalse on equals, so no new import is needed. For the mode I use Integer.valueOf(1).equals, which works whether get returns a boxed or a primitive value. I also update the comments so that they describe a full form with a bad host, and a second save that changes only the host.

@@ -61,19 +61,26 @@
                 .findFragmentByTag(EasterEggDialogFragment.TAG)).isFragmentAlive());
 
         EditText host = dialog.findViewById(R.id.proxy_host);
-        // A host with no port fails isValidProxy, so save must return before writing anything.
+        // Every field is filled in, but a host with no port fails isValidProxy, so save must
+        // return before writing any of them.
         host.setText("proxy-without-port");
+        ((CheckBox) dialog.findViewById(R.id.proxy_mode)).setChecked(true);
+        ((EditText) dialog.findViewById(R.id.aid_override)).setText("aid-1");
+        ((EditText) dialog.findViewById(R.id.android_id_override)).setText("ABCDEF123");
         clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Invalid proxy host", host.getError().toString());
         assertTrue(dialog.isShowing());
-        // Still null rather than "", which proves the refused save wrote nothing.
+        // Still null rather than "", which proves the refused save wrote no host.
         assertNull(EasterEggDialogFragment.proxyHostSetting.get(about));
+        // Neither the enabled flag, the mode nor the id overrides may have been stored either.
+        assertFalse(EasterEggDialogFragment.Companion.isEnabled(about));
+        assertFalse(Integer.valueOf(1).equals(EasterEggDialogFragment.proxyModeSetting.get(about)));
+        assertFalse("aid-1".equals(Utils.getHashedDeviceId(about)));
+        assertFalse("ABCDEF123".equals(Utils.getDeviceId(about)));
 
-        // A host with a port, plus the checked box, mode 1, and both id overrides.
+        // Only the host changes to one with a port; the checked box, mode 1, and both id
+        // overrides are still filled in from the refused attempt.
         host.setText("127.0.0.1:8888");
-        ((CheckBox) dialog.findViewById(R.id.proxy_mode)).setChecked(true);
-        ((EditText) dialog.findViewById(R.id.aid_override)).setText("aid-1");
-        ((EditText) dialog.findViewById(R.id.android_id_override)).setText("ABCDEF123");
         clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
 
         // A valid save dismisses the dialog and sets the enabled flag.
